The element positions read from the web view include many things a user cannot see. Every element with an id goes into the report: ones hidden with display:none (reported as a 0×0 box at the top-left corner), ones scrolled out of the viewport, ones with visibility hidden or zero opacity, and repeated ids. The web view is also picked even when it is gone, invisible or has no size, which can shadow the one actually on screen. The report should describe what is on screen: the shown web view, and only its elements that can be seen, each id once.

Today `hasWebView` walks the flattened view tree of the resumed activity and stores the first view that is an instance of `WebView`. Nothing else is checked. An activity that keeps a preloaded or `GONE` web view ahead of the visible one in the tree gets the wrong view stored. `ScreenshotTask` then measures that view's bounds through `DisplayUtils.getViewBounds` and asks it for elements. A hidden web view can still answer the script, so its page would be matched against a screen that does not show it.

The script has the same gap one level down. It maps every node matched by `[id]` to an entry with `getBoundingClientRect`, and it applies no filter. A node under `display:none` has a rect of zero width and height at 0,0, so it is reported as a real element at the web view's top-left corner. Nodes above or below the viewport come back with negative or large offsets. Nodes hidden with `visibility:hidden` keep their full box. An empty `id=""` also matches `[id]` and comes back with an empty `clientElementId`. Two nodes sharing an id both produce entries, and whatever matches by id downstream gets an ambiguous answer.

I keep the filtering inside the script rather than in Java after parsing. Only the page knows the computed style, the viewport size in CSS pixels (`innerWidth`/`innerHeight`) and the document order. Java could reject zero sizes, but it cannot tell a `visibility:hidden` node apart, and it cannot compare CSS-pixel rects with the view's size without knowing the scale. Filtering in the page also keeps the two results handed to the listener in agreement. `onElementsFound` and `onElementsReady` are both derived from the same parsed array, so a filter in JavaScript affects both the same way. Filtering in Java would mean rebuilding the `JSONArray` as well.

The new script is an immediately invoked function that collects entries into an array and returns `JSON.stringify` of it. The value is still a string, so `evaluateJavascript` still delivers it as a quoted JSON literal, and the `JSONTokener` unquoting step keeps working unchanged. For each node it skips these cases:
- the id is empty or has already been reported
- the rect has no width or height
- the rect lies wholly outside the viewport (right ≤ 0, bottom ≤ 0, left ≥ innerWidth, top ≥ innerHeight)
- the computed visibility is not `visible`
- the computed opacity parses to 0

The id is marked as seen only after a node passes, so a hidden first copy does not block a visible second copy. The seen map is created with `Object.create(null)` so that ids such as `__proto__` or `constructor` are not taken as already seen. The entry shape and the rounded positions stay exactly as before, so whatever the server expects from `sendElementPositions`-shaped data is unchanged.

For the web view itself, a small private `isOnScreen` checks `isShown()` (attached, and it and its ancestors visible) plus a positive width and height. `hasWebView` now stores the first web view that passes. It still clears the field first and returns whether one was found. The same check runs again when the script's callback arrives, because the view can be hidden or detached between the request and the answer. In that case the result is not read at all. `found` stays empty and `elements` becomes an empty `JSONArray`, since "nothing visible" is a valid answer and not a failure. All three listener calls still happen in the same order, so `ScreenshotTask`'s listener flow is untouched. The comment describing those calls has to change, because `elements` is no longer null only when parsing never happened.

Two examples show the difference. Take a 360×640 viewport with `<div id="menu" style="display:none">` and a `<button id="buy">` at left 10, top 20, 100 by 40. Today the report is two entries: `menu` at x 0, y 0, width 0, height 0, and `buy` at 10, 20, 100, 40. Afterwards it is only `buy` at 10, 20, 100, 40. Now take two rows both with `id="row"`. The first is at top −300 with height 50, so its bottom is −250 and off screen. The second is at top 100. Today both are reported with the same id. Afterwards only the second is reported, at y 100.

There are limits I accept. Opacity is checked on the node itself, not multiplied through ancestors, so a child of an `opacity:0` parent still passes. Visibility, on the other hand, inherits, so a hidden ancestor is caught. Elements covered by other elements or clipped by an `overflow:hidden` parent are still reported. Positions of partly visible elements are not clipped to the viewport; they keep their true rect, exactly as today. Nodes inside iframes were never read and still are not.

Callers see two behaviour changes, and both are the point of the change. `hasWebView` can now return false for an activity whose only web views are hidden or empty. `requestElementPositions` reports fewer elements. The public field, the method names and the listener interface stay the same, and `getInstance().webView` is still the stored view after a true result. The class header and the Javadoc comments that describe which view and which elements are kept need rewording to match.

A test should pin down several things. A hidden web view placed before a shown one yields the shown one. The script result excludes `display:none`, `visibility:hidden`, zero-opacity, off-viewport and empty-id nodes. For a repeated id, the first visible node wins even when an earlier copy is hidden. A web view hidden before the callback gives an empty found list and an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Keeps one web view, which hasWebView finds as the first WebView in the resumed activity's
- * flattened view tree, and reads the page's elements with ids through a script. hasWebView must
+ * flattened view tree that is shown on screen with a non-empty size, and reads the page's visible
+ * elements with ids through a script. hasWebView must
  * run before requestElementPositions, which uses the stored view. The script result comes back as
  * a JSON string literal, so it is unwrapped and parsed, turned into ElementSearchObjects, and
  * handed to the listener with the web view's screen bounds in three calls.
@@ -23,13 +24,26 @@
 import so.plotline.insights.Plotline;
 import so.plotline.insights.Tasks.ScreenshotTask;
 
-/** The web view of the resumed activity and the elements with ids inside its page. */
+/** The shown web view of the resumed activity and the visible elements with ids inside its page. */
 public class WebViewHelper {
     private static final WebViewHelper instance = new WebViewHelper();
-    /** Positions in CSS pixels, shaped as sendElementPositions reports views. */
-    private static final String SCRIPT = "JSON.stringify(Array.prototype.map.call(document.querySelectorAll('[id]'),"
-            + "function(e){var r=e.getBoundingClientRect();return {clientElementId:e.id,clientFragmentId:'',isWidget:false,"
-            + "position:{x:Math.round(r.left),y:Math.round(r.top),width:Math.round(r.width),height:Math.round(r.height)}};}))";
+    /**
+     * Positions in CSS pixels, shaped as sendElementPositions reports views. Only elements a user can
+     * see are kept: a non-empty id, a non-empty box that overlaps the viewport, a visible computed
+     * visibility and a non-zero opacity. An id used more than once is reported for its first element
+     * that passes these checks only.
+     */
+    private static final String SCRIPT = "(function(){var seen=Object.create(null),out=[],w=window.innerWidth,h=window.innerHeight;"
+            + "Array.prototype.forEach.call(document.querySelectorAll('[id]'),function(e){"
+            + "if(!e.id||seen[e.id])return;"
+            + "var r=e.getBoundingClientRect();"
+            + "if(r.width<=0||r.height<=0||r.right<=0||r.bottom<=0||r.left>=w||r.top>=h)return;"
+            + "var s=window.getComputedStyle(e);"
+            + "if(s.visibility!=='visible'||parseFloat(s.opacity)===0)return;"
+            + "seen[e.id]=true;"
+            + "out.push({clientElementId:e.id,clientFragmentId:'',isWidget:false,"
+            + "position:{x:Math.round(r.left),y:Math.round(r.top),width:Math.round(r.width),height:Math.round(r.height)}});"
+            + "});return JSON.stringify(out);})()";
     public WebView webView;
 
     public interface WebViewElementsListener {
@@ -44,14 +58,14 @@
         return instance;
     }
 
-    /** Finds the resumed activity's web view and keeps it in webView. */
+    /** Finds the resumed activity's first shown, non-empty web view and keeps it in webView. */
     public static boolean hasWebView() {
         // Cleared first so that a web view from an earlier activity is not reported when none is
         // found now.
         instance.webView = null;
         if (Plotline.getInstance().getResumedActivity() != null) {
             for (View view : ScreenshotTask.flattenViews(Plotline.getInstance().getResumedActivity().getWindow().getDecorView())) {
-                if (view instanceof WebView) {
+                if (view instanceof WebView && isOnScreen(view)) {
                     instance.webView = (WebView) view;
                     break;
                 }
@@ -60,7 +74,12 @@
         return instance.webView != null;
     }
 
-    /** Runs the script in the web view; the listener gets its offsets, the elements found, then their positions. */
+    /** Whether the view is attached, it and its ancestors are visible, and it has a size. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Runs the script in the web view; the listener gets its offsets, the visible elements found, then their positions. */
     public static void requestElementPositions(WebViewElementsListener listener) {
         WebView webView = instance.webView;
         // evaluateJavascript calls back on the main thread with the script's value encoded as
@@ -68,20 +87,27 @@
         webView.evaluateJavascript(SCRIPT, result -> {
             JSONArray elements = null;
             List<ElementSearchObject> found = new ArrayList<>();
-            try {
-                // The tokener unquotes the string, e.g. "\"[...]\"" becomes "[...]", before the
-                // array is parsed; a result that is not a string makes the cast throw, which is
-                // caught below.
-                elements = new JSONArray((String) new JSONTokener(result).nextValue());
-                for (int i = 0; i < elements.length(); i++) {
-                    JSONObject element = elements.getJSONObject(i);
-                    found.add(new ElementSearchObject(element.getString("clientElementId"), element.getJSONObject("position")));
+            if (!isOnScreen(webView)) {
+                // Hidden or detached while the script ran: nothing in it can be seen, so an empty
+                // array is reported and the result is not read.
+                elements = new JSONArray();
+            } else {
+                try {
+                    // The tokener unquotes the string, e.g. "\"[...]\"" becomes "[...]", before the
+                    // array is parsed; a result that is not a string makes the cast throw, which is
+                    // caught below.
+                    elements = new JSONArray((String) new JSONTokener(result).nextValue());
+                    for (int i = 0; i < elements.length(); i++) {
+                        JSONObject element = elements.getJSONObject(i);
+                        found.add(new ElementSearchObject(element.getString("clientElementId"), element.getJSONObject("position")));
+                    }
+                } catch (Exception e) {
+                    DebugHelper.log("Web view elements not read: " + e);
                 }
-            } catch (Exception e) {
-                DebugHelper.log("Web view elements not read: " + e);
             }
-            // All three listener calls happen even after a failure, with found possibly partial or
-            // empty and elements null if the array was never parsed.
+            // All three listener calls happen even after a failure or when the web view is no
+            // longer shown, with found possibly partial or empty, elements empty for a web view no
+            // longer shown and null if the result could not be parsed as an array.
             listener.onLayoutOffsets(DisplayUtils.getViewBounds(webView));
             listener.onElementsFound(found);
             listener.onElementsReady(elements);
